A saved location that is read back from its serialized form can come back with text fields set to null instead of the empty string every other path guarantees. This happens for fields missing from a stream written by an older version of the class, which the fixed serialVersionUID exists to accept, and for fields that were null when written. Code that reads these fields, such as the country check or the time zone offsets, then meets a null it does not expect. After deserialization every text field should hold a value, empty if nothing was stored.

The class gives every text field an initializer of "", and the code around it follows that convention. When address data is missing, callers substitute "" explicitly, as with the country name in the location update path and the city and state name when a location is added. So the rest of the program treats these strings as never null, and a new Location2 built with the no-argument constructor honours that.

Deserialization does not go through that constructor. For a Serializable class whose superclass is Object, the runtime runs Object's constructor and then fills the fields straight from the stream. The field initializers of Location2 never run. A field that is present in the stream gets the stored value, null included. A field that is absent from the stream keeps the JVM default, and for a String that default is null.

The absent-field case is exactly what the serialVersionUID comment invites. The UID is held at 1 so that locations written before the class changed still read back. Suppose timezoneNormalized or timezoneShort was added after some locations were stored. Those old streams lack the field, the matching UID lets them load, and the loaded object carries null where the class declares "". The promise in that comment holds only halfway: the object loads, but in a state no constructor could produce.

Concretely, take a stream written when the class had no timezoneNormalized field. Today, reading it yields a Location2 with timezoneNormalized == null, and the first caller that calls a method on it throws a NullPointerException. A second case: a location whose countryCode was null when written, perhaps set by a path that forgot the fallback. Today it reads back as null and goes straight into the United States check together with countryName. After the fix both fields read back as "", the same value a freshly built location has, and the country check sees an empty code rather than a null.

The natural place to fix this is the class itself, in a private readObject hook. Calling in.defaultReadObject() first keeps the stream format exactly as it is. Nothing is written differently and the UID stays, so stored data and anything else that reads it are unaffected. After the default read, each String field that came back null is reset to "". A small static helper keeps each of those lines short and readable.

I considered guarding the readers instead, for example making the country check or the offset parsing tolerate null. That spreads the same check over many call sites and still leaves an object that breaks the class's own invariant. I also considered normalising in copyFrom, since the copy constructor is how the autocomplete screen duplicates a location. But copyFrom only passes on what it is given. Once deserialized objects are clean, copies of them are clean too, and copyFrom keeps its current behaviour of copying values exactly.

Only the 21 String fields are normalised. The three doubles already default to 0.0, which is also what a new object holds, so they need nothing. The four data objects stay as they are. The field comment documents weatherData as null on a new location, and the forecast code is built to handle that null, so replacing it with an empty object would change behaviour downstream. alertData, airQualityData and tropicalCyclonesData follow the same pattern of being filled in later. Turning their null into something else would be a separate decision, not this fix.

The readObject method has to be private and take an ObjectInputStream, or serialization will silently ignore it; it also declares IOException and ClassNotFoundException. That needs two new imports from java.io, next to the existing Serializable import. The serialVersionUID comment also needs a line saying that text fields missing from older forms come back empty. Otherwise a reader would still have to find out about the null case on their own.

The path that reads locations from XML builds objects with the constructor and assigns parsed values, so it never passes through readObject and is unaffected. The locations are probably also serialized wholesale somewhere, given the UID comment. That path gains the normalisation without any change on its side. Whether every such path really goes through Java serialization still has to be checked, but none of them can be made worse by this.

A test should serialize a Location2 after setting, for example, countryCode and timezoneNormalized to null, read it back with an ObjectInputStream, and assert that both are "". It should also assert that non-empty fields such as locationName and the coordinates survive unchanged, and that weatherData is still null afterwards. That last check pins down that the data objects are deliberately left alone.

@@ -5,6 +5,8 @@
  */
 package app.weather;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -15,7 +17,8 @@
 public class Location2 implements Serializable {
     /**
      * Kept at 1 so that locations stored in serialized form still read back after the class
-     * changes.
+     * changes. Text fields that such an older form lacks, or that were stored as null, come back
+     * as "" (see readObject), the same as on a new location.
      */
     private static final long serialVersionUID = 1L;
 
@@ -64,6 +67,34 @@
     public Location2() {
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, so a text field that is absent
+        // from the stream, or was written as null, would come back null. Restore the "" default
+        // that a new location has. The data objects stay as read; null is valid for them.
+        locationId = orEmpty(locationId);
+        weatherCode = orEmpty(weatherCode);
+        owmCityId = orEmpty(owmCityId);
+        cwCityId = orEmpty(cwCityId);
+        zmw = orEmpty(zmw);
+        locationName = orEmpty(locationName);
+        fullLocationName = orEmpty(fullLocationName);
+        abbreviatedLocationName = orEmpty(abbreviatedLocationName);
+        timezone = orEmpty(timezone);
+        timezoneOffset = orEmpty(timezoneOffset);
+        forecastTimezoneOffset = orEmpty(forecastTimezoneOffset);
+        timezoneName = orEmpty(timezoneName);
+        address = orEmpty(address);
+        city = orEmpty(city);
+        stateAbbreviation = orEmpty(stateAbbreviation);
+        stateName = orEmpty(stateName);
+        countryCode = orEmpty(countryCode);
+        countryName = orEmpty(countryName);
+        zipcode = orEmpty(zipcode);
+        timezoneShort = orEmpty(timezoneShort);
+        timezoneNormalized = orEmpty(timezoneNormalized);
+    }
+
     /**
      * Makes a shallow copy; see copyFrom.
      */
@@ -103,4 +134,8 @@
         airQualityData = o.airQualityData;
         tropicalCyclonesData = o.tropicalCyclonesData;
     }
+
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
 }
